When an ad request fails, the manager simply gives up. No interstitial, rewarded or rewarded-interstitial ad is available until some other code happens to ask for one again, and the player who triggers that request still gets nothing, because loading takes time.

Failed loads of all three ad types should recover on their own. Attempts should become less frequent while failures continue, should stop after a limited number, and should survive a short loss of network. Errors that waiting cannot cure should not be repeated. Clearing the ads should also call off any waiting attempt.

Each of the three failure callbacks does the same small thing today: it logs, sets the ad field to null and sets the loading flag to false. The comment in the interstitial one says it plainly: there is no automatic retry, and the next load or is...Loaded call tries again. So recovery depends entirely on somebody else calling in.

That is a poor fit for how the manager is used. The game's event handler asks isInterstitialLoaded or isRewardedLoaded at the moment it wants to show something, and shows the ad only if the answer is true. A load is asynchronous, so after a failure that first question restarts the request but is answered with false. One brief failure therefore costs a real opportunity, and for a rewarded ad it probably means a player who wanted the reward is turned away.

The simplest idea is to call the loader again straight from the failure callback. I reject it, because a persistent failure such as no fill then turns into a tight loop of requests that drains the battery and hammers the ad service. A fixed delay is better but still forces a choice between reacting slowly to a blip and asking too often during a long outage. A delay that doubles handles both, and a cap on the number of attempts keeps an idle game from requesting forever.

I settle on a first wait of 10 seconds and five retries. The delay is the base shifted left by the count of failures so far, which gives 10, 20, 40, 80 and 160 seconds, or 310 seconds of waiting in total plus the time the requests take. These numbers are a judgement, not something the library dictates, so they live in two named constants.

The three ad types fail independently, so each needs its own count and its own timer. I put that state in one small inner class, LoadRetry, with an instance per type that knows only which loader to call. The alternative, three counters and three runnables beside the existing flags, follows the current layout but repeats the same scheduling logic three times, and that logic is the part most likely to go wrong.

Take an interstitial load that fails with a no-fill error. Under the present lines interstitialAd is null, interstitialLoading is false, and nothing further happens. Under the new lines the fields end up the same, but failures goes from 0 to 1 and a retry is posted for 10000 ms later. If that one fails too, the shift gives 20000 ms and failures becomes 2. If the next one succeeds, reset sets the count to 0, so a later failure starts again at 10000 ms.

Now take a failure whose code says the app id is missing, or that the request is invalid. Today it is treated like any other failure. Waiting cannot repair a configuration mistake, so the new code compares the code with AdRequest.ERROR_CODE_APP_ID_MISSING and AdRequest.ERROR_CODE_INVALID_REQUEST, and for those two it resets instead of scheduling. An explicit request from the game is still free to try again.

Running out of attempts needs some care. If the sixth failure in a row merely stopped with the count left at five, every later series would be dead until a load succeeded. So I return the count to zero when giving up. The timer stays silent after that, but when the game next asks for an ad and that request fails, a new series begins with the short delay.

Being offline is the awkward case. A load starts only when the network is connected, so a retry that fires during an outage would reach the loader, find no connection and end with no callback at all, and the series would die quietly. The retry therefore checks GamePreferences.isNetworkConnected itself and, when the answer is false, moves on to the next delay. That uses up one of the five attempts, so an outage of a minute is survived while one of an hour ends the series.

Callers can still ask for a load while a retry is waiting, and I do not want to block them or make them wait. Since a load also requires that no ad is held and none is pending, a timer that fires in the middle of such a request does no harm. If the request succeeds, onAdLoaded cancels the timer. If it fails, the pending runnable is removed before a new one is posted, so there is never more than one waiting per type. A caller that polls rapidly does advance the count faster, which I accept, because it is already requesting on its own.

clearAds has to change as well. It drops the held ads and leaves the loading flags alone, and the handler calls it on the manager. A retry left waiting would bring back an ad after the game had asked for a clean slate, so all three are reset there. A request already in flight keeps its present behaviour and can still fill its field; by the same logic, if it fails it can start a series. I mention that in the comment rather than leave it to be discovered.

The other lifetime question is the activity. A posted runnable keeps a reference to the manager, and through it to the activity, for as long as it waits. The retry looks at isFinishing and isDestroyed before doing anything and resets in either case, so a closed screen triggers no new request. The reference can linger for at most one delay, 160 seconds at worst, unless clearAds is called first.

The timers run on a Handler bound explicitly to the main looper, since ad loads have to be started on the main thread and I do not want that to depend on where the manager was built. The handler and the three retry objects are initialised as fields, so they exist before the constructor body runs. That matters because loading is probably requested from the constructor.

A test should use a controllable main looper and a fake load result. It should pin down the sequence of delays, the silence after the sixth failure, the return to 10 seconds after a success, and the absence of any retry for the two configuration errors. It should also check that an offline firing schedules another wait without starting a load, that clearAds leaves nothing queued, and that failures of one ad type do not affect the delays of another.

@@ -3,13 +3,16 @@
  * rewarded-interstitial ad, loads each on request, shows it, and reports the outcome through an
  * AdCallback. Each ad type has a field that holds the ready ad and a flag that marks a pending
  * load. A load starts only when the network is connected, no ad is held and no load is pending;
- * the load callback fills the field and clears the flag. The show methods read the ad field
+ * the load callback fills the field and clears the flag. A failed load is retried a few times,
+ * each time after a longer wait. The show methods read the ad field
  * directly, so the matching is...Loaded check must return true first. While full-screen content is
  * up, GameUtils.debugMode is true and background music is paused.
  */
 package EvdaNex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,43 @@
     private boolean rewardedLoading;
     private boolean interstitialLoading;
     private boolean rewardedInterstitialLoading;
+
+    /**
+     * Wait before the first retry of a failed load. Every further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    /**
+     * Number of retries in one series. With the delay above, the waits are 10, 20, 40, 80 and 160
+     * seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Bound to the main looper because ad loads must be started on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One retry series per ad type, so that failures of one type do not delay the others.
+     */
+    private final LoadRetry rewardedRetry = new LoadRetry("Reward") {
+        @Override
+        protected void startLoad() {
+            loadRewardedAd();
+        }
+    };
+    private final LoadRetry interstitialRetry = new LoadRetry("Interstitial") {
+        @Override
+        protected void startLoad() {
+            loadInterstitial();
+        }
+    };
+    private final LoadRetry rewardedInterstitialRetry = new LoadRetry("RewardInterstitial") {
+        @Override
+        protected void startLoad() {
+            loadRewardedInterstitial();
+        }
+    };
 
     /**
      * Initialization is started with an empty completion listener, and loading is requested right
@@ -132,16 +172,18 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     if (GameUtils.soundEnabled)
                         Log.d(logTag, "onAdFailedToLoad(Interstitial): " + loadAdError.getMessage());
-                    // After a failure both the field and the flag are cleared; there is no
-                    // automatic retry, and the next load or is...Loaded call tries again.
+                    // After a failure both the field and the flag are cleared, so the scheduled
+                    // retry or an earlier load or is...Loaded call can start a new request.
                     interstitialAd = null;
                     interstitialLoading = false;
+                    interstitialRetry.onFailed(loadAdError);
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
                     if (GameUtils.soundEnabled)
                         Log.d(logTag, "onAdLoaded(Interstitial): ");
+                    interstitialRetry.reset();
                     interstitialAd = ad;
                     interstitialLoading = false;
                 }
@@ -168,6 +210,7 @@
                 public void onAdLoaded(@NonNull RewardedAd ad) {
                     if (GameUtils.soundEnabled)
                         Log.d(logTag, "onAdLoaded(Reward): ");
+                    rewardedRetry.reset();
                     rewardedAd = ad;
                     rewardedLoading = false;
                 }
@@ -178,6 +221,7 @@
                         Log.d(logTag, "onAdFailedToLoad(Reward): " + loadAdError.getMessage());
                     rewardedAd = null;
                     rewardedLoading = false;
+                    rewardedRetry.onFailed(loadAdError);
                 }
             });
         }
@@ -194,6 +238,7 @@
                 public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
                     if (GameUtils.soundEnabled)
                         Log.d(logTag, "onAdLoaded(RewardInterstitial): ");
+                    rewardedInterstitialRetry.reset();
                     rewardedInterstitialAd = ad;
                     rewardedInterstitialLoading = false;
                 }
@@ -204,6 +249,7 @@
                         Log.d(logTag, "onAdFailedToLoad(RewardInterstitial): " + adError.getMessage());
                     rewardedInterstitialAd = null;
                     rewardedInterstitialLoading = false;
+                    rewardedInterstitialRetry.onFailed(adError);
 
                 }
             });
@@ -211,10 +257,93 @@
     }
 
     /**
-     * Drops the held ads but leaves the loading flags alone, so a request already in flight can
-     * still fill its field after this call.
+     * Repeats the failed load of one ad type after growing delays. At most one retry is waiting
+     * at any time. A load requested by a caller in the meantime is not held back: its success
+     * ends the series and its failure counts as the next step of it.
+     */
+    private abstract class LoadRetry implements Runnable {
+
+        private final String adName;
+        /**
+         * Failures in a row that have already led to a scheduled retry.
+         */
+        private int failures;
+
+        LoadRetry(String adName) {
+            this.adName = adName;
+        }
+
+        /**
+         * Calls the loader of this ad type. The loader ignores the call when an ad is held or a
+         * load is pending.
+         */
+        protected abstract void startLoad();
+
+        void onFailed(LoadAdError loadAdError) {
+            if (canSucceedLater(loadAdError.getCode()))
+                scheduleNext();
+            else
+                reset();
+        }
+
+        /**
+         * Cancels a waiting retry and lets the next failure start again with the shortest delay.
+         */
+        void reset() {
+            retryHandler.removeCallbacks(this);
+            failures = 0;
+        }
+
+        /**
+         * A wrong request or a missing app id fails the same way every time, so waiting is no use.
+         */
+        private boolean canSucceedLater(int errorCode) {
+            return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                    && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+        }
+
+        private void scheduleNext() {
+            retryHandler.removeCallbacks(this);
+            if (failures >= MAX_LOAD_RETRIES) {
+                if (GameUtils.soundEnabled)
+                    Log.d(logTag, "retry(" + adName + "): giving up after " + failures + " retries");
+                // Starting over at zero gives the next request made by a caller a full series of
+                // its own if it fails too.
+                failures = 0;
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << failures;
+            failures++;
+            if (GameUtils.soundEnabled)
+                Log.d(logTag, "retry(" + adName + "): next load in " + delay + " ms");
+            retryHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                reset();
+                return;
+            }
+            // The loaders return without any callback when offline, which would end the series
+            // here, so an offline attempt moves on to the next delay instead.
+            if (!GamePreferences.isNetworkConnected(activity)) {
+                scheduleNext();
+                return;
+            }
+            startLoad();
+        }
+    }
+
+    /**
+     * Drops the held ads and cancels waiting retries, but leaves the loading flags alone, so a
+     * request already in flight can still fill its field, or start a new retry series if it fails,
+     * after this call.
      */
     protected void clearAds() {
+        rewardedRetry.reset();
+        interstitialRetry.reset();
+        rewardedInterstitialRetry.reset();
         rewardedAd = null;
         interstitialAd = null;
         rewardedInterstitialAd = null;
